The tests for the bought-reports list are thin around deleting. The delete test only checks that two reports remain, so it would still pass if the wrong report were removed. Nothing covers backing out of the confirmation dialog. Nothing shows that the list leaves out other users' reports, or that deleting one of your own leaves theirs alone. The list test should prove the deleted report is the one whose row was tapped. Cancelling the dialog should keep every report. Another user's report should neither appear in the list nor be touched by a delete.

Today listShowsTheBoughtReportsAndDeletesOne sets up three paid reports with boughtReports. It clicks delete on the row at position 0 and presses the dialog's yes button. After the "删除成功" toast it asserts that the store holds two ceceReports rows for the user's uuid and that the adapter holds two items. Those two counts are all it checks. The rows' order is not fixed, as the comment in eachBoughtReportOpensInFull says, so the test never learns which report sat at position 0. It also never checks that this report is the one that went.

Here is one concrete case. Suppose row 0 shows "小雨的恋爱报告", the love report, but the activity deletes the item at the wrong index and removes the mate report. The store then holds marriage and love, the adapter holds two items, and both asserts pass. An off-by-one in the adapter's delete, or in the store call it makes, goes unnoticed. The test is meant to pin down deleting one report, and it only pins down that some report disappeared.

I want the test to note which kind row 0 shows before the click, then check afterwards that this kind is gone from the user's store rows. It should also check that the two rows left on screen show the other two reports, each once. In the example, row 0 shows the love title, so the remembered index is 1 and KINDS[1] is "love". If the mate report were wrongly deleted, the new loop over the user's remaining rows would meet a row whose type is "love" and fail. The present lines pass in that case.

To learn the kind of a row I need a mapping from title back to kind. The titles exist only as a local array in eachBoughtReportOpensInFull, and KINDS' comment already says the order of KINDS pairs with that title array. I lift the titles into a class-level TITLES constant next to KINDS, in the same order, and fix KINDS' comment to point at it. The two arrays then live side by side, and both tests read the same pairing instead of repeating the strings.

With TITLES in place I add two small helpers beside row. kindAt takes a position and returns the index in TITLES of the title its row shows. If the row shows none of them it throws an AssertionError naming the position, instead of returning something misleading. positionOf is the scan that eachBoughtReportOpensInFull already does inline: it starts at 0 and steps forward until the row shows the title. It keeps the same failure mode, because row throws once the scan runs past the last laid-out row. Moving that scan into a helper lets the full-report test read in one line, and its comment shortens to match. The behaviour of that test does not change: same titles, same screens, same wait for the last detail section's end text.

I considered comparing against the whole list after the delete with Screens.shows(mine.mRecyclerView, title) for each title. The trouble is the item animator. A removed row can stay attached as a disappearing view while its removal animates, so a scan over the list's children might still find the deleted title. findViewHolderForAdapterPosition, which row uses, only returns holders bound to current adapter positions. So after laying the list out again with Screens.layout I ask kindAt for positions 0 and 1 and require both to differ from the deleted kind and from each other. That checks the remaining rows by their positions. It does not depend on whether an animation has finished, and it covers the case where the adapter drops the right count but rebinds a stale item.

The store check iterates store.where("ceceReports", "userUuid", uuid) as a list of Row and reads each row's "type". where's result is already used for size(), so it is probably a List of Row and iterating it is safe, though I still have to confirm the element type when it compiles. I keep the existing count asserts exactly as they are and add the kind checks next to them, so no check gets looser.

The second gap is the cancel path. The dialog has a yes button, and a user who changes their mind backs out. A regression where dismissing the dialog still runs the delete, for instance a listener hung on dismiss instead of on the yes button, would destroy a paid report. The new test opens the dialog on row 0 and calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. cancel() dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the dialog is configured. Then it settles the looper with Ui.settle and asserts that the store and the adapter both still hold KINDS.length reports and that every title in TITLES still shows. The test declares throws Exception, as leavingAFullReportBeforeItArrivesDoesNotCrash does around Ui.settle.

The third gap is isolation between users. Every existing test gives the signed-in user all the rows in ceceReports, so a list that ignored userUuid would pass them all. The new test first files a paid marriage report for a stranger's profile built by HoroscopeActivityTest.profile with a uuid of its own, made from store.nextId so it cannot clash. Only then does it call boughtReports. boughtReports waits until the adapter holds exactly three items. If the stranger's report were listed, the count would be four and the wait would fail there. After that the test asserts that the stranger's title, "小明的婚运报告", does not show.

The same test then deletes the first row through the yes button and waits for the toast. It asserts that the user is down to two reports while the stranger still has exactly one. This pins down that the delete is scoped to the tapped order and not to, say, every row of that type. If the first row is the marriage report and the delete wrongly matched by type, the stranger's marriage report would go too and the count for the stranger would read 0 instead of 1.

As for order of setup, the stranger's report must exist before boughtReports starts the activity. Adding it afterwards would only test a reload, which the list probably does not do on its own. Creating it first means the very first load has to filter it out. boughtReports itself stays as it is, so the other tests keep their setup unchanged.

The uuid field's comment says it is read when the user's reports are counted after a delete. It is now also read when their kinds are checked, and in the cancel test after a cancelled delete, so I widen that comment to match. No production names change, and the helpers and the TITLES constant are private to the test class.

To sum up, the list test now proves the right report is deleted both in the store and on screen. The cancel test proves nothing is deleted without confirmation. The isolation test proves that other users' reports are neither listed nor removed. The full-report test keeps its behaviour and reads its titles from the shared constant through positionOf.

@@ -38,14 +38,16 @@
 public class HoroscopeMyReportActivityTest {
 
     /**
-     * The order matters: index i pairs with the title and the full-report screen at index i in
-     * eachBoughtReportOpensInFull.
+     * The order matters: index i pairs with the title at index i in TITLES and with the
+     * full-report screen at index i in eachBoughtReportOpensInFull.
      */
     private static final String[] KINDS = {"marriage", "love", "mate"};
+    /** The titles the list gives boughtReports' three reports, in the order of KINDS. */
+    private static final String[] TITLES = {"小雨的婚运报告", "小雨的恋爱报告", "小雨的伴侣报告"};
     private final Store store = CosmoTestRunner.store();
     /**
      * Set by boughtReports and aReportWithoutItsProfileIsListed, and read when the user's reports
-     * are counted after a delete.
+     * are counted, or their kinds checked, after a delete or a cancelled one.
      */
     private String uuid;
 
@@ -78,6 +80,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The index in KINDS and TITLES of the report that the row at position shows. */
+    private static int kindAt(RecyclerView list, int position) {
+        View shown = row(list, position);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (Screens.shows(shown, TITLES[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("row " + position + " shows none of the report titles");
+    }
+
+    /**
+     * The position of the row that shows title. The row order is not fixed, so rows are scanned
+     * from the first; if the title never shows, the scan runs past the last row and row throws.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        int at = 0;
+        while (!Screens.shows(row(list, at), title)) {
+            at++;
+        }
+        return at;
+    }
+
     @Test
     public void listShowsTheBoughtReportsAndDeletesOne() {
         HoroscopeMyReportActivity mine = boughtReports();
@@ -88,28 +113,33 @@
         assertTrue(Screens.shows(mine.mRecyclerView, "小雨的伴侣报告"));
 
         // Deleting the first row needs the yes button of the confirmation dialog; after the toast,
-        // both the store and the adapter must be down to two.
+        // both the store and the adapter must be down to two, and the kind that went must be the
+        // one the first row showed.
+        int gone = kindAt(mine.mRecyclerView, 0);
         row(mine.mRecyclerView, 0).findViewById(R.id.delete_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes).performClick();
         Screens.waitToast("删除成功");
         assertEquals(2, store.where("ceceReports", "userUuid", uuid).size());
+        for (Row left : store.where("ceceReports", "userUuid", uuid)) {
+            assertFalse(KINDS[gone].equals(left.str("type")));
+        }
         assertEquals(2, mine.mRecyclerView.getAdapter().getItemCount());
+        // Once laid out again, the two rows left show the two other reports, each once.
+        Screens.layout(mine.mRecyclerView);
+        int first = kindAt(mine.mRecyclerView, 0);
+        int second = kindAt(mine.mRecyclerView, 1);
+        assertTrue(first != gone && second != gone && first != second);
     }
 
     @Test
     public void eachBoughtReportOpensInFull() {
         HoroscopeMyReportActivity mine = boughtReports();
-        String[] titles = {"小雨的婚运报告", "小雨的恋爱报告", "小雨的伴侣报告"};
         Class<?>[] screens = {EverydayLuckyReportAllActivity.class, EverydayLoveReportAllActivity.class,
                 EverydayMateReportAllActivity.class};
         for (int i = 0; i < KINDS.length; i++) {
             List<Object> detail = store.find("ceceTexts", "kind", KINDS[i]).list("detail");
-            int at = 0;
-            // The row order is not fixed, so each kind's row is found by scanning for its title;
-            // if the title never shows, at runs past the last row and row throws.
-            while (!Screens.shows(row(mine.mRecyclerView, at), titles[i])) {
-                at++;
-            }
+            // The row order is not fixed, so each kind's row is found by its title.
+            int at = positionOf(mine.mRecyclerView, TITLES[i]);
             Activity full = Screens.startUnlaid(screens[i].asSubclass(Activity.class),
                     Screens.clickStarts(row(mine.mRecyclerView, at).findViewById(R.id.item_layout), screens[i]));
             // The full screen is complete once the end text of the last detail section appears,
@@ -165,4 +195,35 @@
         assertFalse(Screens.shows(full.getWindow().getDecorView(), "祝你幸福。"));
         assertEquals("", full.mStartText.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryReport() throws Exception {
+        HoroscopeMyReportActivity mine = boughtReports();
+        row(mine.mRecyclerView, 0).findViewById(R.id.delete_view).performClick();
+        // Cancelling the confirmation dialog, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle();
+        assertEquals(KINDS.length, store.where("ceceReports", "userUuid", uuid).size());
+        assertEquals(KINDS.length, mine.mRecyclerView.getAdapter().getItemCount());
+        for (String title : TITLES) {
+            assertTrue(Screens.shows(mine.mRecyclerView, title));
+        }
+    }
+
+    @Test
+    public void anotherUsersReportIsNeitherListedNorDeleted() {
+        // The stranger's report is in the store before the list first loads; boughtReports waits
+        // for exactly three items, so listing it as a fourth would keep that wait from ending.
+        String stranger = "stranger-" + store.nextId();
+        report(HoroscopeActivityTest.profile(stranger, "小明"), "marriage", true);
+        HoroscopeMyReportActivity mine = boughtReports();
+        assertFalse(Screens.shows(mine.mRecyclerView, "小明的婚运报告"));
+
+        // Deleting one of the user's reports leaves the stranger's report, of whichever kind, alone.
+        row(mine.mRecyclerView, 0).findViewById(R.id.delete_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes).performClick();
+        Screens.waitToast("删除成功");
+        assertEquals(2, store.where("ceceReports", "userUuid", uuid).size());
+        assertEquals(1, store.where("ceceReports", "userUuid", stranger).size());
+    }
 }
